On the spot-business menu screen, a quick double tap on a row opens the same apply, redeem-apply or search screen twice. The user then has to back out of a duplicate they never meant to open. Tapping a row and then the back icon in quick succession also closes the menu underneath the screen that is still opening. A single tap should open exactly one screen. Taps should be ignored while that screen is on its way up and once this screen is closing. Taps should work normally again as soon as the user returns to the menu.

The screen is a small hub. The back icon finishes it, and each of the three rows starts one of TradeXHBZApplyActivity, TradeXHBZApplyRedeemActivity or TradeXHBZSearchActivity. All four views share one onClick, which switches on the view id. Each navigation case builds a fresh Intent into the `intent` field and calls startActivity straight away. Nothing remembers that a launch has just happened.

That is the cause of the duplicates. startActivity only queues the new screen, and this activity stays resumed and keeps receiving touches until the system pauses it. A second tap on the apply row in that short gap runs the same case again. Today two taps on trade_xhbz_apply_item produce two TradeXHBZApplyActivity instances stacked on each other. The back icon has the same kind of race. If the user taps a row and then the back icon before the new screen covers the hub, finish() runs, and when the new screen is closed there is no menu to return to.

There is a second, quieter gap. onKickedOut calls finish(), but a tap that was already in the input queue still reaches onClick afterwards. It can then start a trade screen on top of a hub that is going away. That contradicts the point of closing on kick-out.

I want one gate in front of every navigation from this screen. When the gate is shut, a tap does nothing. It shuts when a row successfully starts its screen and reopens when this activity comes back to the foreground. It also stays shut for good once the activity is finishing, whether that came from the back icon or from a kick-out.

The hub already goes through onResume every time the user returns to it, so onResume is the natural place to reopen the gate. I considered a time window based on elapsed milliseconds instead. A window is a guess: on a slow device the duplicate can still land after it, and on a fast one it blocks a legitimate tap after the user has already come back. A flag tied to the lifecycle says exactly what I mean: nothing new from here until the user is back here. The first onResume after onCreate leaves the flag false, so the first tap after opening the menu works as it does today.

The flag has to be set after startActivity returns, not before. If the platform ever throws from startActivity, for instance because a target is missing from the manifest, the exception propagates exactly as it does now. In that case the gate is never left shut with no screen on top to bring the user back through onResume.

While I am centralising this, the three copies of building an Intent and starting it stop earning their keep. The switch's own comment points at the cost: every view wired in setEvent needs its own case. I will keep a small SparseArray from row id to target activity class, filled in initView right after the rows are looked up. onClick then handles the back icon specially and otherwise asks the map for a target. One private method builds the Intent, starts it and shuts the gate, so there is exactly one launch path for the guard to protect and no case that can forget it. SparseArray is the platform's idiomatic int-keyed map and avoids boxing the ids. I use an if comparison rather than a switch for the back id, which also behaves the same if R ids ever stop being constants. Ids that are neither the back icon nor in the map still do nothing, as the default branch does now. The `intent` field stays and is still assigned on each launch, so it keeps holding the last Intent started, and its comment stays true.

The back icon goes through the same gate. After a row tap, a back tap is ignored until the user returns, which fixes the lost-menu case. The first back tap finishes the activity, and any further taps fall to the isFinishing() check. The same check covers the kick-out race. After onKickedOut calls finish(), isFinishing() is true and a queued row tap returns without starting anything. I will extend the comment in onKickedOut to say this, because the effect now depends on it.

Nothing changes for entry into the hub: it is still started with a plain Intent for TradeXianHuoBZActivity.class, and onCreate still sets the layout, runs initView before setEvent, and registers for kick-outs. The kick-out listener pairing with onDestroy is untouched. onClick and onKickedOut keep their public signatures, so the listener interfaces and any test calling them directly still work.

The behaviour a caller or test can see does change, and that is intended. Two clicks on rows with no onResume between them now start one activity, not two. A test that clicks the apply row and then the search row and expects both screens has to drive the activity through pause and resume between the clicks, as a real device does.

A test should pin down that one click on each row starts the matching class and that the back icon finishes the activity. A second click before resume should start nothing further, and a click after pause and resume should start again. After onKickedOut, a row click should start nothing. Finally, a back click right after a row click should leave the activity not finishing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +32,17 @@
 	private RelativeLayout xhbzSearchItem;
 
 	/**
+	 * Row id to the activity that row opens; filled in initView.
+	 */
+	private final SparseArray<Class<? extends Activity>> targets = new SparseArray<Class<? extends Activity>>();
+
+	/**
+	 * True from a successful launch until this screen is resumed again; taps are ignored meanwhile
+	 * so a quick second tap cannot stack a duplicate screen or finish this one underneath it.
+	 */
+	private boolean launchPending;
+
+	/**
 	 * 初始化
 	 */
 	private void initView() {
@@ -39,6 +51,10 @@
 		xhbzApplyItem = (RelativeLayout) findViewById(R.id.trade_xhbz_apply_item);
 		xhbzRedeemApplyItem = (RelativeLayout) findViewById(R.id.trade_xhbz_apply_redeem_item);
 		xhbzSearchItem = (RelativeLayout) findViewById(R.id.trade_xhbz_search_item);
+
+		targets.put(R.id.trade_xhbz_apply_item, TradeXHBZApplyActivity.class);
+		targets.put(R.id.trade_xhbz_apply_redeem_item, TradeXHBZApplyRedeemActivity.class);
+		targets.put(R.id.trade_xhbz_search_item, TradeXHBZSearchActivity.class);
 	}
 
 	/**
@@ -59,31 +75,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on view id, so each view wired in setEvent needs its own case; unknown ids
-		// fall to default and do nothing.
-		switch (v.getId()) {
-		case R.id.xhbz_back:
+		// Once closing, or while a screen started from here is still on its way up, every tap
+		// is ignored.
+		if (isFinishing() || launchPending) {
+			return;
+		}
+		// The back icon is handled here; rows dispatch through targets, and ids found in
+		// neither do nothing.
+		int id = v.getId();
+		if (id == R.id.xhbz_back) {
 			finish();
-			break;
-		case R.id.trade_xhbz_apply_item:
-			intent = new Intent(TradeXianHuoBZActivity.this,
-					TradeXHBZApplyActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.trade_xhbz_apply_redeem_item:
-			intent = new Intent(TradeXianHuoBZActivity.this,
-					TradeXHBZApplyRedeemActivity.class);
-			startActivity(intent);
-			break;
-		case R.id.trade_xhbz_search_item:
-			intent = new Intent(TradeXianHuoBZActivity.this,
-					TradeXHBZSearchActivity.class);
-			startActivity(intent);
-			break;
+			return;
+		}
+		Class<? extends Activity> target = targets.get(id);
+		if (target != null) {
+			launch(target);
+		}
+	}
 
-		default:
-			break;
-		}
+	/**
+	 * Starts the given screen and holds further taps until this one is resumed.
+	 */
+	private void launch(Class<? extends Activity> target) {
+		intent = new Intent(TradeXianHuoBZActivity.this, target);
+		startActivity(intent);
+		// Set only after startActivity returns, so a failed start never leaves taps blocked.
+		launchPending = true;
 	}
 
 	@Override
@@ -104,6 +121,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so whatever was started from here is done and rows may launch again.
+		launchPending = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		FutureTradeService.removeKickedOutListener(this);
 		super.onDestroy();
@@ -112,7 +136,8 @@
 	@Override
 	public void onKickedOut(String reason) {
 
-		// The reason is ignored; any kick-out simply closes this screen.
+		// The reason is ignored; any kick-out simply closes this screen. Taps still queued
+		// after this are dropped by onClick, since the activity is then finishing.
 		finish();
 	}
 
